The error messages that play context calls hand to callers are hard to act on. A non-success response reports only the HTTP status message. That text can be empty, over HTTP/2 for example, so a 404 can arrive with no text at all and no status code. A parse failure drops the parser's own explanation. An I/O error can produce a null message. None of the messages says which step failed. Each failure should carry readable text that names the failed step, such as the request, parsing or reading the response, plus any detail available.

Every public method funnels into makeCall, and makeCall produces a BlimError in four places. A network failure in the OkHttp onFailure passes e.getMessage() straight through. A JSONException from PlayContextParser becomes the fixed text "Play context parser failure.", and the exception's own detail is thrown away. A non-success status passes response.message() as the text. An IOException while reading the body passes e.getMessage() again. Callers treat this text as what they show or log. The forwarders hand the error to a subscriber, and the playback tests call fail(error) with it. So the message is effectively the user-facing description of what went wrong.

Each of those sources has a weak spot. OkHttp's status message is the reason phrase, and over HTTP/2 there is none, so response.message() is an empty string. A 404 then reaches the callback with empty text, and nothing in the message gives the status code. An IOException may have no message, and then the BlimError text is null. Even when the text is present, as with a bare "timeout" from a timed-out request, nothing tells the reader it came from the play context call and not from parsing or reading. The parse branch has the opposite problem. Its text identifies the step but loses the JSONException's explanation of what was malformed.

I want one consistent shape for these texts. Each one starts with "Play context", names the step, and appends the detail only when there is a non-blank detail. A small private static helper that takes the step and the detail keeps the four call sites uniform. It also handles the null and blank cases in one place: with no detail it ends in a full stop, and with a detail it adds a colon and the trimmed detail. I prefer this over writing a separate string concatenation at each site, because each site would need its own null check, and they would drift apart.

For the non-success branch, the detail becomes "HTTP " plus response.code(), a space, and response.message(). Because the helper trims, an empty reason phrase leaves no trailing space. Take a 404 over HTTP/2. Today the message is the empty string. Afterwards it is "Play context request failed: HTTP 404". A 500 with the phrase "Internal Server Error" goes from "Internal Server Error" to "Play context request failed: HTTP 500 Internal Server Error". The response object is still passed to BlimError as before, so callers that look at it directly see no difference. The body text is still left out, and the comment there has to say why the code is now always included.

For the network failure and the body-read failure, the exception is still passed as the first BlimError argument and only the text changes. An IOException with a null message goes from null to "Play context request failed.". One carrying "timeout" becomes "Play context request failed: timeout". A failure while reading the body says "Play context response reading failed: ..." so it is clearly separate from a request that never got a response. The parse branch becomes "Play context parsing failed: " plus the JSONException's message. I keep null as the throwable there rather than passing the JSONException. The BlimError constructor is probably typed around the IOException it receives elsewhere, and that still has to be checked before handing it another exception type. That question is outside a text change anyway.

The comments have to follow. The one in the parse branch says the JSONException detail is replaced by a fixed message, which stops being true. The one in the else branch describes the text as only the HTTP status message. The file-level comment should also say what the error texts now contain, since it already describes how results and errors reach the callback.

Nothing else moves. The callback order is the same. The return after a parse failure still keeps onSuccess from running. A null PlayContext from the parser still goes to onSuccess unchecked. The timeouts and interceptor are untouched, and the public method signatures stay as they are, so the forwarders and tests compile unchanged.

A test should pin the new texts down. It should serve a 404 with an empty reason phrase and expect "Play context request failed: HTTP 404". It should serve a 200 with malformed JSON and expect a message starting with "Play context parsing failed:". It should trigger a connection failure and check that the message is never null.

@@ -3,7 +3,9 @@
  * with RequestBuilder and sends it through the private makeCall. makeCall enqueues the request on
  * an OkHttp client with 30-second timeouts and a HeadersInterceptor, reads the body once, and
  * parses it into a PlayContext only for a successful status. Results and errors go to the caller's
- * callback on an OkHttp worker thread. Nothing is sent to analytics, and no state is kept between
+ * callback on an OkHttp worker thread. Each BlimError message starts with "Play context", names
+ * the step that failed (the request, parsing or reading the response) and keeps the exception or
+ * HTTP status detail when there is one. Nothing is sent to analytics, and no state is kept between
  * calls.
  */
 package com.braveno.blimcore.data.managers;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Builds the text carried by a BlimError: the failed step always, followed by the detail only
+     * when that detail is neither null nor blank.
+     */
+    private static String describeFailure(String step, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Play context " + step + " failed.";
+        }
+        return "Play context " + step + " failed: " + detail.trim();
+    }
+
+    /**
      * A new client is derived from the NetworkModule instance on every call. The 30-second values
      * match Manager's default timeout but are written out here.
      */
@@ -53,7 +66,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure, with the exception kept and no response.
-                playContextCallback.onFailure(new BlimError(e, null, e.getMessage()));
+                playContextCallback.onFailure(new BlimError(e, null, describeFailure("request", e.getMessage())));
             }
 
             @Override
@@ -68,9 +81,9 @@
                         try {
                             playContext = new PlayContextParser().parse(r);
                         } catch (JSONException e) {
-                            // The JSONException detail is replaced by this fixed message, and the
-                            // return prevents onSuccess from running as well.
-                            playContextCallback.onFailure(new BlimError(null, null, "Play context parser failure."));
+                            // The JSONException detail is kept in the message, and the return
+                            // prevents onSuccess from running as well.
+                            playContextCallback.onFailure(new BlimError(null, null, describeFailure("parsing", e.getMessage())));
                             return;
                         }
 
@@ -78,12 +91,15 @@
                         // unchecked.
                         playContextCallback.onSuccess(playContext);
                     } else {
-                        // The message is the HTTP status message; the body text read above is not
-                        // included.
-                        playContextCallback.onFailure(new BlimError(null, response, response.message()));
+                        // The status code is always part of the message because the status
+                        // message can be empty (as it is over HTTP/2); the body text read above
+                        // is not included.
+                        String status = "HTTP " + response.code() + " " + response.message();
+                        playContextCallback.onFailure(new BlimError(null, response, describeFailure("request", status)));
                     }
                 } catch (IOException e) {
-                    playContextCallback.onFailure(new BlimError(e, null, e.getMessage()));
+                    // The body could not be read; this is reported apart from a failed request.
+                    playContextCallback.onFailure(new BlimError(e, null, describeFailure("response reading", e.getMessage())));
                 }
             }
         });
